The driver repository factory always resolves its UserSession under HelperKey.CURRENT_USER. A module that registers the session under a different helper key cannot reuse this factory. It should be able to pick the session key when building the factory, while existing callers keep today's lookup.

Today `invoke` makes three fetches through `scope.f.a`. The first two use `RepositoryKey.GET_DRIVER` and `RepositoryKey.UPDATE_DRIVER`. The third builds its `zj.f_2` from `HelperKey.CURRENT_USER.getQualifiedName()` and `UserSession.class`, then passes the cast result straight into the `DriverAccountRepository` constructor. The session key is hard-coded in the body. The only thing fixed at construction is `scope`. A module that wants the repository bound to another session registration has to copy the whole lambda just to change one key.

I want to keep the change small and aimed at that one key. I will add a `sessionKey` field of type `HelperKey` and a two-argument constructor that sets it. The existing one-argument constructor will delegate to the new one with `HelperKey.CURRENT_USER`. This way the module code that calls `new DriverStateFactory($this$module)` still compiles and gets exactly the lookup it gets now. I considered making the two repository keys configurable too. Those are tied to the service types being cast, though, and nothing in this code suggests they vary, so I leave them fixed.

The new constructor checks `sessionKey` with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on the lambda argument. Without the check, a null key would only fail later inside `invoke`, at `getQualifiedName`, after the first two fetches had already run. The fetch order and the early failure on a bad `it` argument stay as they are. The header comment names `HelperKey.CURRENT_USER` as the session key, so it needs to say that this is only the default.

For example, with `new DriverStateFactory(scope)`, the third fetch gets a `zj.f_2` built from `HelperKey.CURRENT_USER.getQualifiedName()`, both before and after the change. With `new DriverStateFactory(scope, key)`, the third fetch uses `key.getQualifiedName()` instead, and the first two fetches are unchanged. A test should pin down that the one-argument form still asks the container for the `CURRENT_USER` name. It should also check that the two-argument form passes the given key's qualified name to `D`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DriverAccountRepository from three values fetched through the stored scope: a
  * DriverService under RepositoryKey.GET_DRIVER, a PersonalInfosService under
- * RepositoryKey.UPDATE_DRIVER and a UserSession under HelperKey.CURRENT_USER. Each fetch hands D a
+ * RepositoryKey.UPDATE_DRIVER and a UserSession under sessionKey (HelperKey.CURRENT_USER unless
+ * another key is given). Each fetch hands D a
  * new zj.f_2 of the key's qualified name, the class and the shared ak.b_2.i, then casts the
  * result. Fetches run in constructor-argument order, so a failure in one stops the rest.
  */
@@ -38,9 +39,20 @@
      */
     public final dk.a_2 scope;
 
+    /**
+     * Key under which the UserSession is fetched; HelperKey.CURRENT_USER unless another is given.
+     */
+    public final HelperKey sessionKey;
+
     public DriverStateFactory(dk.a_2 scope) {
+        this(scope, HelperKey.CURRENT_USER);
+    }
+
+    public DriverStateFactory(dk.a_2 scope, HelperKey sessionKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         this.scope = scope;
+        this.sessionKey = sessionKey;
     }
 
     @Override
@@ -61,7 +73,7 @@
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PersonalInfosService.class);
         PersonalInfosService personalInfosService = (PersonalInfosService) koinContainer2.D(new zj.f_2(qualifiedName2, orCreateKotlinClass2, null, emptyParameters), null);
         dk.a_2 scope3 = this.scope;
-        String qualifiedName3 = HelperKey.CURRENT_USER.getQualifiedName();
+        String qualifiedName3 = this.sessionKey.getQualifiedName();
         db_2 koinContainer3 = scope3.f.a;
         KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(UserSession.class);
         // UserSession is fetched last and passed straight into the constructor.
